The "more content" of an invoice carries the company name, phone, address, bank, account and remark, but it has no place for the taxpayer identification number (税号). A company invoice needs that number, so today users can only type it into the free-text remark, where nothing can check it or read it back on its own. The invoice details should carry an optional taxpayer number that survives the trip between the two invoicing pages. It should be stored tidied up, trimmed and in upper case, and it should be easy to tell whether one was given and whether its shape is plausible.

The bean holds six strings: companyName, companyPhone, companyAddress, bankName, bankAccount and remark. It makes them Parcelable by writing them in a fixed order in writeToParcel and reading them back in the same order in the Parcel constructor. The header comment and the class Javadoc both list exactly these six. From what I know of the program, MoreContentInvoiceActivity builds a bean with the no-arg constructor, fills it through the setters as the user types, and passes it in a Bundle. ApplyInvoicingActivity then reads it back field by field through the getters.

The gap is plain from the field list. A company invoice needs a taxpayer identification number, and this bean has nowhere to keep one. Today a user who has to supply it would probably put it into remark. There it is mixed with whatever else they wrote, it cannot be validated, and the apply page cannot pick it out. The fix belongs in this class, because the class exists to carry these invoice details from one page to the other.

I add a seventh private String, taxNumber, with a getter and a setter, and add it to the parcel layout. The comment in writeToParcel already warns that a new field must go in at the same position in both writeToParcel and the Parcel constructor. Because every field is a String, a mismatch would not fail but would shift values into the wrong fields. So I append taxNumber last in both places, right after remark. The layout is only used to carry the bean between activities in one process through a Bundle, not stored or sent anywhere, so growing it does not break any saved data. I still put the new field at the end, so the first six reads keep their meaning.

I considered storing the number exactly as typed, as every other setter here does. A taxpayer number is different from a free-text address, though: it is a code. People paste it with spaces around it or type the letters in lower case. Comparing or checking it raw would then fail for no good reason. So setTaxNumber trims the input and upper-cases it with Locale.ROOT. Locale.ROOT keeps the result stable on devices whose default locale has special case rules. That needs an import of java.util.Locale. A value that is null, or blank after trimming, is stored as null. This gives a single representation for "not entered" instead of a mix of null, "" and "   ".

The values the Parcel constructor reads were produced by writeToParcel from a bean whose field only ever went through the setter. So the parceled value is already normalized, and the constructor can assign it directly, just as it does for the other fields. Null is written and read back as null, as the existing comment says, so an absent number stays absent on the other page.

Next to the accessors I add two small queries. hasTaxNumber tells a page whether the user entered anything. isTaxNumberValid checks the shape: length 15, 18 or 20, every character a digit 0–9 or a capital A–Z. I compare character ranges explicitly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits such as full-width ones, which do not belong in this code. An absent number counts as not valid. The field is optional, so the Javadoc tells callers to ask hasTaxNumber first when they want "empty or well-formed". I keep these as two methods instead of folding "absent is fine" into the validity check. That way a page that treats the number as mandatory for company invoices can use the same check.

I keep the validation to shape only. I do not compute check digits. A shape check catches the common mistakes, such as a missing character, a stray dash or a pasted full stop, and it leaves the final word to whatever service issues the invoice. A check-digit rule written from memory could wrongly reject real numbers, which is worse than letting a rare typo through.

Take the input " 91310115ma1k3xyz7p " with spaces around it. Today the bean has no field for it at all. With the new setter, getTaxNumber returns "91310115MA1K3XYZ7P". That is 18 characters, all digits or capitals, so hasTaxNumber is true and isTaxNumberValid is true. After a round trip through the parcel, the seventh read returns that same string. The six fields before it come back exactly as they do today.

Take "9131-0115" instead. It is stored as is, since trimming and upper-casing change nothing. hasTaxNumber is true, but isTaxNumberValid is false because the length is 9. The dash would also fail the character check. An input of "   " becomes null, and both queries then return false.

Callers are unaffected. The six existing getters and setters, the no-arg constructor, CREATOR and describeContents keep their behaviour. The lines in both invoicing activities compile and get the same values as before. A bean that never has setTaxNumber called simply parcels a null seventh string. Wiring an input box on the more-content page and showing the number on the apply page is a separate step in those activities, and it probably needs its own layout work.

The comments have to follow the change. The file header says the bean carries six strings and that the remaining methods are plain accessors. After this change it carries seven, and two of the methods normalize and check. The class Javadoc lists the contents in Chinese and gains 税号. I also extend the writeToParcel comment so it records that taxNumber is the last entry of the layout.

A test should pin down several cases. Setting " ab12 " stores "AB12". Blank and null both store null. A full parcel round trip preserves all seven fields in their own slots, with distinct values in each so that a shifted read would show. isTaxNumberValid should accept 15-, 18- and 20-character alphanumeric codes. It should reject lengths 14, 16, 17 and 19, any dash or full-width digit, and null.

That test has to run against the platform's Parcel, so it belongs in an instrumented or Robolectric suite rather than a plain unit test. The normalization and shape checks need no Parcel, so they can run as ordinary JVM tests on their own.

@@ -1,15 +1,18 @@
 /*
- * Carries six free-text invoice detail strings and makes them Parcelable. writeToParcel flattens
+ * Carries seven invoice detail strings and makes them Parcelable. writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order; the remaining methods are plain accessors.
+ * back in that same order; the remaining methods are accessors, except that the taxpayer number
+ * is normalized on the way in and can be checked for a plausible shape.
  */
 package com.talvitra.future_star.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * 发票的更多内容 (单位名称、电话、地址、开户银行、账号、备注), 两个开票页面之间经 Bundle 传递.
+ * 发票的更多内容 (单位名称、电话、地址、开户银行、账号、备注、税号), 两个开票页面之间经 Bundle 传递.
  */
 public class MoreContentBean implements Parcelable {
     private String companyName;
@@ -18,6 +21,11 @@
     private String bankName;
     private String bankAccount;
     private String remark;
+    /**
+     * 纳税人识别号. Optional: null when the user has not entered one. Stored trimmed and in
+     * upper case by setTaxNumber, so it can be compared and checked as it appears on the invoice.
+     */
+    private String taxNumber;
 
     /**
      * The no-arg constructor leaves every field null; the caller fills them through the setters
@@ -37,6 +45,7 @@
         bankName = in.readString();
         bankAccount = in.readString();
         remark = in.readString();
+        taxNumber = in.readString();
     }
 
     /**
@@ -65,12 +74,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout, so any new field must go in at the same position here
         // and in the Parcel constructor. Null strings are written and read back as null.
+        // taxNumber is the last entry, after remark.
         dest.writeString(companyName);
         dest.writeString(companyPhone);
         dest.writeString(companyAddress);
         dest.writeString(bankName);
         dest.writeString(bankAccount);
         dest.writeString(remark);
+        dest.writeString(taxNumber);
     }
 
     public String getCompanyName() {
@@ -120,4 +131,52 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public String getTaxNumber() {
+        return taxNumber;
+    }
+
+    /**
+     * Stores the taxpayer number trimmed and upper-cased, since codes are often typed with
+     * surrounding spaces or lower-case letters. A null or blank value clears it to null.
+     */
+    public void setTaxNumber(String taxNumber) {
+        if (taxNumber == null) {
+            this.taxNumber = null;
+            return;
+        }
+        String normalized = taxNumber.trim().toUpperCase(Locale.ROOT);
+        this.taxNumber = normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Whether a taxpayer number has been entered at all.
+     */
+    public boolean hasTaxNumber() {
+        return taxNumber != null;
+    }
+
+    /**
+     * Checks the shape of the stored taxpayer number: 15, 18 or 20 characters, each a digit 0-9
+     * or a letter A-Z. An absent number is not valid; callers that treat the field as optional
+     * should test hasTaxNumber first.
+     */
+    public boolean isTaxNumberValid() {
+        if (taxNumber == null) {
+            return false;
+        }
+        int length = taxNumber.length();
+        if (length != 15 && length != 18 && length != 20) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = taxNumber.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
